The dawn screen can start a 130 ms timer when it receives code 88, but the ticks it produces go nowhere: the handler has no case for them, so the timer only burns a thread. The screen should show a live clock over the dawn image, driven by those ticks. The refresh flag sent with code 89 should decide whether that clock is shown. Ticks should stop while the screen is paused and resume afterwards. Each fragment's ticks should update that fragment's own clock, even after a newer fragment has been built.

Today a message whose low byte is 88 calls init_Timer, which schedules a daemon Timer. Every 130 ms it builds a Message with what set to TIMESTRING, 0x64, and sends it to DawnHandler. The handler masks what with 0xff, so a tick arrives as 100. The switch only has cases for 88 and 89, so the tick falls through and is dropped. The timer therefore costs a thread and seven or eight messages a second for no visible effect. The name TIMESTRING and the unused dawnDateText field both point at the intended use: a time string drawn on this screen.

Code 89 has the same gap. Its comment calls it reading the refresh flag, and it pulls a boolean out of the Bundle under "key" into a local named value, then throws it away. Whatever sends 89 cannot change anything on screen.

The timer also runs whether or not the fragment is in front. Only onDestroy calls stopTime, so a paused fragment keeps ticking until it is destroyed.

The plan is to give the tick a job: a TIMESTRING case in the switch calls refreshTime. That method formats the current time as HH:mm:ss with a per-instance SimpleDateFormat and shows it in dawnDateText. The handler is built without a Looper argument, so it runs on the constructing thread. That is the thread that inflates the views, so touching the TextView there is safe, and the formatter is only ever used from that one thread. The method calls setText only when the formatted string differs from what the view already holds. With ticks every 130 ms, most ticks in a given second change nothing and trigger no layout pass.

The fragment needs a TextView to draw into. I have no grounds to assume the inflated layout contains one, and I do not want to depend on a resource id I cannot vouch for. So init builds the TextView in code and adds it to the FrameLayout root. It sits near the top edge, centred horizontally, in white with a dark shadow so it reads against the animated or still background. It starts invisible, because a clock frozen at inflation time would mislead. refreshTime keeps it hidden whenever the refresh flag is off or no timer is running, and shows it otherwise. Code 89 now stores its boolean in refreshEnabled and redraws straight away. A bare 89 without "key" still reads false, as the existing comment says, so it hides the clock. The flag starts true, so the clock appears once the timer runs without any 89 message.

There is a routing problem. DawnHandler is static and every Handler-taking constructor overwrites it, while the TimerTask looks it up each time it runs. Once ticks redraw a view, a timer started by an older fragment would redraw the newest fragment's clock. The anonymous Handler in init_handler already belongs to one fragment instance and calls that instance's methods. So I keep a private tickHandler, assign the new Handler to it, then copy it into DawnHandler. The task sends to tickHandler, so each tick reaches the clock of the fragment whose timer produced it. DawnHandler is still the public static field, still set in the constructor, and still the same object a single fragment's callers get. Both activities build the fragment with their handler, one reads DawnFragment.DawnHandler into an array and the other sends to it, so both keep working unchanged. The field's comment has to lose its claim that ticks go to the most recently built handler.

For pausing, code 88 should record a request rather than always start the timer. timerRequested is set by 88. The timer starts at once only if isResumed() is true. onResume starts it whenever the request is set and redraws immediately, so the clock shows the right time at once instead of 130 ms later. onPause calls stopTime but leaves the request, so the next resume picks it up. onDestroy clears the request before stopping, so a late 88 cannot lead to a restart. A fresh start after a stop is safe because stopTime already nulls both timer and mTimerTask, so init_Timer builds new ones. The init_Timer comment should now say that either repeated 88 messages or resumes start at most one timer.

One timing edge matters. A tick can be queued on the handler just before timer.cancel() runs. Cancelling stops future runs but not a message already in the queue. So stopTime also removes pending TIMESTRING messages from tickHandler. It checks tickHandler for null, because a fragment re-created through the no-argument constructor never builds one, yet its onPause still calls stopTime.

The view lifetime also needs care. dawnDateText is set to null in onDestroyView right after super. A tick or an 89 arriving while there is no view then finds refreshTime returning early, instead of writing to a detached TextView. onCreateView assigns a fresh one next time.

I considered keeping ticks on DawnHandler and having the handler look up the current fragment. But the handler already closes over its fragment, so the per-instance field is the smaller change. I also considered redrawing only every few ticks using the Timei counter. Comparing strings is cheaper to reason about and never lags the wall clock by more than one tick, so Timei stays as it is. Stopping the timer on a separate code was another option, but nothing sends such a code. Pause and resume are the natural points to stop and restart.

Two examples. With what = 88 sent while the fragment is resumed, both today's code and the new code start the timer. Then each what = 100 tick does nothing today, but now redraws the clock, for example "06:30:15", and skips setText until the second changes. With what = 0x164 (356) the mask gives 0x64 (100): today that is ignored, and now it counts as a tick and redraws. With 88 sent before the first resume, the timer used to start at once. Now it waits for onResume, starts there and redraws immediately. That is a visible difference, but the ticks were never observed outside the fragment before.

New imports are Color, TypedValue, Gravity, SimpleDateFormat, Date and Locale. The file header comment must be mended to describe the clock, the pause and resume behaviour and code 89. So must the comments on TIMESTRING, the onDestroy call and the 89 case.

A test should cover several things. A tick message of 100 sets the clock text to the current HH:mm:ss and makes it visible. An 89 with "key" false hides it, and one with "key" true shows it again while the timer runs. An 88 before resume starts no timer until onResume. onPause leaves timer null and no TIMESTRING message pending. After onDestroy, a resume-like call does not restart ticking. A tick after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the dawn background image and keeps a message handler that can start a periodic timer. The
- * constructor that takes a Handler builds the handler. A message whose low byte is 88 makes it
- * call init_Timer, which schedules a daemon timer to post a tick back to the same handler every
- * 130 ms until onDestroy calls stopTime. onCreateView picks the image source by comparing
+ * Shows the dawn background image with a clock over it, and keeps a message handler that can start
+ * a periodic timer. The constructor that takes a Handler builds the handler. A message whose low
+ * byte is 88 asks for the timer, a daemon timer that posts a tick back to the same handler every
+ * 130 ms while the fragment is resumed; each tick redraws the clock. onPause stops the timer,
+ * onResume starts it again if it was asked for, and onDestroy drops the request. A message whose
+ * low byte is 89 shows or hides the clock. onCreateView picks the image source by comparing
  * BaseUntil.CURRENT_ACTIVITY with two activity class names. onResume and onPause bracket analytics
  * page timing, and onDestroyView commits removal of the fragment from its manager.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import com.fendeno.utlis.LogUtils;
 import com.fendeno.utlis.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,15 +61,35 @@
     private Timer timer;
     private int Timei = 0;
     /**
-     * The what code put on each timer tick message, 0x64 (100).
+     * The what code put on each timer tick message, 0x64 (100). Its low byte is itself, so the
+     * handler's switch sees 100 and redraws the clock.
      */
     private static final int TIMESTRING = 0x64;
     /**
+     * Clock format drawn over the dawn image: hours, minutes and seconds on a 24-hour dial.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Refresh flag from the last code 89 message. While false the clock is hidden and ticks leave
+     * it hidden. Starts true so the clock shows as soon as the timer runs.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set by code 88 and cleared by onDestroy. The timer itself only runs while the fragment is
+     * resumed; onResume starts it again whenever this is set.
+     */
+    private boolean timerRequested = false;
+    /**
      * Static, so one slot is shared by every DawnFragment: each Handler-taking constructor
-     * replaces it, and a tick task looks it up only when it runs, so ticks go to the most recently
-     * built handler. It stays null if only the no-argument constructor has run.
+     * replaces it. It stays null if only the no-argument constructor has run.
      */
     public static Handler DawnHandler;
+    /**
+     * The handler this fragment built. Its own ticks are sent here, not to DawnHandler, so a tick
+     * always redraws the clock of the fragment whose timer produced it, even after a newer
+     * fragment has replaced DawnHandler.
+     */
+    private Handler tickHandler;
     /**
      * Handler supplied by the creator; it is only stored here.
      */
@@ -83,9 +111,9 @@
     }
 
     /**
-     * Creates the task and the timer only when each is null, so repeated 88 messages start at most
-     * one timer. The first tick comes after 130 ms and then every 130 ms, about 7 to 8 per second.
-     * The timer thread is a daemon, so it does not keep the process alive.
+     * Creates the task and the timer only when each is null, so repeated 88 messages or resumes
+     * start at most one timer. The first tick comes after 130 ms and then every 130 ms, about 7 to
+     * 8 per second. The timer thread is a daemon, so it does not keep the process alive.
      */
     private void init_Timer() {
         if (mTimerTask == null) {
@@ -94,8 +122,9 @@
                     Message msg11 = new Message();
                     msg11.what = TIMESTRING;
                     // Runs on the timer thread; sendMessage moves the tick onto the handler's
-                    // Looper thread.
-                    DawnHandler.sendMessage(msg11);
+                    // Looper thread. tickHandler is this fragment's own handler, so the tick
+                    // reaches this fragment's clock.
+                    tickHandler.sendMessage(msg11);
                 }
             };
         }
@@ -119,11 +148,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A tick posted just before the cancel may still sit in the queue; drop it so no redraw
+        // follows a stop.
+        if (tickHandler != null) {
+            tickHandler.removeMessages(TIMESTRING);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private void init_handler() {
-        DawnHandler = new Handler() {//创建消息处理器对象
+        tickHandler = new Handler() {//创建消息处理器对象
             @Override
             public void handleMessage(Message msg) {
                 // Keeps only the low 8 bits of what. For example, 0x158 (344) & 0xff gives 0x58
@@ -132,17 +166,50 @@
                 switch (msgWhat) {
                     //启动定时器
                     case 88:
-                        init_Timer();
+                        timerRequested = true;
+                        // A request that arrives before onResume is kept and honoured there.
+                        if (isResumed()) {
+                            init_Timer();
+                        }
                         break;
                     //读取刷新标志
                     case 89:
                         Bundle data = msg.getData();
-                        // getBoolean returns false when "key" is absent from the Bundle.
-                        boolean value = data.getBoolean("key");
+                        // getBoolean returns false when "key" is absent from the Bundle, so a
+                        // bare 89 hides the clock.
+                        refreshEnabled = data.getBoolean("key");
+                        refreshTime();
+                        break;
+                    //定时刷新时间
+                    case TIMESTRING:
+                        refreshTime();
                         break;
                 }
             }
         };
+        DawnHandler = tickHandler;
+    }
+
+    /**
+     * Redraws the clock with the current time. The clock is hidden while the refresh flag is off
+     * or no timer is running, since its text would not keep up. Runs on the handler's thread,
+     * which built the views, and does nothing while there is no view, before onCreateView or after
+     * onDestroyView. setText runs only when the shown second changes, so most of the 7 to 8 ticks
+     * a second cost no layout pass.
+     */
+    private void refreshTime() {
+        if (dawnDateText == null) {
+            return;
+        }
+        if (!refreshEnabled || timer == null) {
+            dawnDateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String now = timeFormat.format(new Date());
+        if (!now.contentEquals(dawnDateText.getText())) {
+            dawnDateText.setText(now);
+        }
+        dawnDateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +232,19 @@
         }else if(BaseUntil.CURRENT_ACTIVITY.equals(AlgaeMainActivity.class.getSimpleName())){
             MyApplication.imageLoader.displayImage("drawable://" + R.drawable.horizon_dawn, imageView);
         }
+        // The clock sits over the image near the top edge and stays hidden until a running timer
+        // redraws it.
+        dawnDateText = new TextView(inflater.getContext());
+        dawnDateText.setTextColor(Color.WHITE);
+        dawnDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        dawnDateText.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        dawnDateText.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams clockParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        clockParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        rootView.addView(dawnDateText, clockParams);
         return rootView;
     }
 
@@ -192,12 +272,20 @@
         // Paired with onPageEnd in onPause under the same TAG, so each visible stretch of this
         // page is timed.
         MobclickAgent.onPageStart(TAG);
+        // Picks the clock up again if code 88 asked for it, before the first resume or before the
+        // last pause; the redraw shows the time at once instead of after the first tick.
+        if (timerRequested) {
+            init_Timer();
+            refreshTime();
+        }
         LogUtils.i(TAG + "-------------------------onResume--------->");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks stop while the fragment is not in front; the request itself is kept.
+        stopTime();
         MobclickAgent.onPageEnd(TAG);
         LogUtils.i(TAG + "-------------------------onPause--------->");
     }
@@ -210,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clock view goes with the rest of the view, so later ticks or 89 messages skip it.
+        dawnDateText = null;
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager !=null){
             if(!fragmentManager.isDestroyed()){
@@ -225,8 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick timer if it is running, so no tick is posted after the fragment is
-        // destroyed.
+        // Forgets the request and stops the tick timer if it is running, so no tick is posted
+        // after the fragment is destroyed.
+        timerRequested = false;
         stopTime();
     }
 
